In `ProgressMeterParameters`, `toParameters()` resolves `size` and `labelPosition` with two separate copies of the same logic: normalize the name, search the enum constants, and on failure log an SDK error and fall back to null. The copies differ only in the enum involved, so any change to the matching or the error report has to be made twice, and the two fields can easily drift apart. Please have a single definition of that lookup serve both fields. Behaviour must stay exactly as it is, including the logged messages, the exception passed along and the null results.

`toParameters()` turns the loosely typed `size` and `labelPosition` strings into `ProgressMeterSize` and `ProgressMeterLabelAlignment` constants. Each field has its own `let` block, and inside it a full `try`/`catch`: normalize the incoming value, call `first` over the enum's `values()`, compare normalized names ignoring case, and in the `catch` resolve an `AnalyticsLogger` from Koin, call `logSdkError` and return null. Placed side by side, the two blocks differ in one thing only, the enum class, which appears once in the `values()` call and once in the message.

That duplication is the weakness. The matching rule is a single decision about how server strings map to enum constants, yet it is written down twice. If someone relaxes the comparison or rewords the error for `size` and forgets `labelPosition`, the same component treats two equally loose strings differently, and nothing in the code points that out. The comments already suffer from this: the explanation of `first` throwing sits on the size block, while the alignment block just refers back to it, and the remark about Koin having to be started appears only in the first `catch`.

Since the enum class is the only variable, a generic function with a type parameter is the natural fit. I want a private `findEnumOrNull` that takes the string and is `inline` with a `reified T : Enum<T>`. Reification matters here because both uses of the enum need the real type at runtime: `enumValues<T>()` replaces the explicit `values()` calls, and `T::class.simpleName` yields the same class name in the message. Without it I would have to pass the array of constants and the class as separate arguments, which lets a caller pair one enum's constants with another enum's name.

It is tempting to go further and replace `first` inside a `try` with `firstOrNull`, logging when the result is null. I am not doing that, because the logger currently receives the `NoSuchElementException` thrown by `first`, and the `catch` also covers a `Throwable` raised by `normalizeEnumName()`. With `firstOrNull` I would have to invent an exception for the logger, and failures in normalization would escape. So the body of the lookup moves over with its structure intact, `catch (e: Throwable)` included.

I keep the null check at the call sites, with `size?.let { ... }` and the same for `labelPosition`. An absent field is not a failed lookup, and today it yields null without logging. If the helper accepted a nullable string, it would need its own early exit to preserve that distinction, and its signature would no longer say that it works on an actual value. The local names `sizeValue` and `alignmentValue` also stay, because the design system constructor is called positionally and those names help the reader follow the arguments.

Take `size = "unknown-size"`, assuming no constant of `ProgressMeterSize` normalizes to the same name, and `labelPosition = null`. Under the present lines, `first` throws, the `catch` logs "Failed to find Enum<ProgressMeterSize> for: unknown-size" together with the exception, and `sizeValue` is null; the alignment block is skipped, so `alignmentValue` is null with nothing logged. Under the new lines, `T` is `ProgressMeterSize`, `T::class.simpleName` gives the same text, the same kind of exception is passed on, and both values end up null with that one log entry.

Order is preserved as well. If both strings are unknown, the size failure is logged first and the alignment failure second, because the two calls stay in that sequence. The dependency on Koin does not change either: `GlobalContext.get()` still runs only inside the `catch`, so an unknown name without a started Koin still throws out of `toParameters()`. I carry that comment into the helper, where it now covers both fields.

The helper is private to the class, so nothing outside sees it. `ProgressMeterUIComponent` calls `parameters.toParameters()` and passes on the result, and neither the signature nor the return type of that function changes. No import is needed, since `enumValues` is part of the Kotlin standard library and both enum imports are still used as type arguments. The header comment is worth adjusting so that it says size and label position share one lookup.

A test should pin down what could slip in a change like this. Any constant's own name should resolve to that constant for both fields, also when its case differs. An unknown string in each field should give null and exactly one `logSdkError` call whose message names the right enum and the raw input, since a wrong type argument is the most likely mistake. Null in both fields should give null without any logging.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed server fields for a progress meter into the design system's parameter
- * object. Size and label position arrive as strings and are matched to enum constants by
- * normalized name. Failed lookups are reported through an AnalyticsLogger resolved from Koin's
+ * object. Size and label position arrive as strings and share one lookup, which matches them to
+ * enum constants by normalized name. Failed lookups are reported through an AnalyticsLogger
+ * resolved from Koin's
  * global context. Missing progress becomes 0, and unresolved enums become null.
  */
 package com.dranero.android.beesdsm.beessduidsm.models
@@ -31,37 +32,9 @@
         // 0.25f.
         val progressValue = progress?.toFloat() ?: 0f
         // Unknown enum names are logged and mapped to null
-        val sizeValue = size?.let { value ->
-            try {
-                val normalized = value.normalizeEnumName()
-                // first throws NoSuchElementException when no constant matches, and the catch
-                // turns that into a logged null. Normalizing both sides and ignoring case lets
-                // differently written names match the same constant.
-                ProgressMeterSize.values().first {
-                    it.name.normalizeEnumName().equals(normalized, ignoreCase = true)
-                }
-            } catch (e: Throwable) {
-                // Requires Koin to be started, since GlobalContext.get() throws when it is not,
-                // and this call sits inside the catch block.
-                GlobalContext.get().get<AnalyticsLogger>()
-                    .logSdkError("Failed to find Enum<${ProgressMeterSize::class.simpleName}> for: $value", e)
-                null
-            }
-        }
-        val alignmentValue = labelPosition?.let { value ->
-            try {
-                val normalized = value.normalizeEnumName()
-                // Same lookup as for size; a null labelPosition skips it and yields null without
-                // logging.
-                ProgressMeterLabelAlignment.values().first {
-                    it.name.normalizeEnumName().equals(normalized, ignoreCase = true)
-                }
-            } catch (e: Throwable) {
-                GlobalContext.get().get<AnalyticsLogger>()
-                    .logSdkError("Failed to find Enum<${ProgressMeterLabelAlignment::class.simpleName}> for: $value", e)
-                null
-            }
-        }
+        // A null size or labelPosition skips the lookup and yields null without logging.
+        val sizeValue = size?.let { findEnumOrNull<ProgressMeterSize>(it) }
+        val alignmentValue = labelPosition?.let { findEnumOrNull<ProgressMeterLabelAlignment>(it) }
         return HexaProgressMeterParameters(
             progressValue,
             1.0f,
@@ -75,4 +48,21 @@
             null
         )
     }
+
+    private inline fun <reified T : Enum<T>> findEnumOrNull(value: String): T? =
+        try {
+            val normalized = value.normalizeEnumName()
+            // first throws NoSuchElementException when no constant matches, and the catch
+            // turns that into a logged null. Normalizing both sides and ignoring case lets
+            // differently written names match the same constant.
+            enumValues<T>().first {
+                it.name.normalizeEnumName().equals(normalized, ignoreCase = true)
+            }
+        } catch (e: Throwable) {
+            // Requires Koin to be started, since GlobalContext.get() throws when it is not,
+            // and this call sits inside the catch block.
+            GlobalContext.get().get<AnalyticsLogger>()
+                .logSdkError("Failed to find Enum<${T::class.simpleName}> for: $value", e)
+            null
+        }
 }
